The floating-ball startup step ignores the plugin's answer. The key_floating callback always carries an empty Bundle, so listeners cannot tell an available plugin from an unavailable one, or either from the three-second fallback. Runs are also not kept apart. If the step runs again, a fallback timer or late plugin result left over from the previous run can finish the new run early. A result that arrives synchronously also leaves its timer pending. Each run should finish exactly once, only through its own result or timeout. The callback should report availability and whether the step timed out.

Today process() resets the shared callbackState flag to false, calls init() and requestPlugin(), and only then creates a new Handler on the main looper and posts a 3000 ms timeout. Both the plugin callback and the timeout call callbackAndFinish(), which uses getAndSet(true) so that the first caller sends key_floating with an empty Bundle and calls notifyFinish(). The Boolean that the plugin hands to onFloatBallResult is never used.

Three problems follow from this. First, the plugin's answer is lost. A listener on key_floating receives the same empty Bundle whether the plugin said true, said false, or never answered, so nothing downstream can react to the availability the step exists to find out.

Second, runs are not kept apart. There is one flag for all runs, and it is reset at the start of each one. A timeout or result belonging to an earlier run therefore sees a fresh false and finishes the current run. This gets worse because process() replaces the handler every time. removeCallbacks on the new Handler cannot remove a runnable posted through the old one, since the old message targets a different Handler. And onFloatBallResult reads this.timeoutRunnable from the field, so a late result from run one would cancel run two's fallback instead of its own.

Third, the ordering defeats cancellation for synchronous answers, as the field comment itself admits. If requestPlugin delivers its result before returning on the first run, handler is still null, nothing is cancelled, the step finishes, and then a timeout is posted anyway. It does nothing useful for three seconds except hold a reference to the service.

Take an example with current behaviour. Run one gets a synchronous answer at t=0 and finishes. Its timeout is posted on handler A for t=3000. Run two starts at t=1000, resets the flag and posts its own timeout on a new handler B. At t=3000, run one's timeout fires, finds the flag false, and finishes run two with an empty Bundle before run two's plugin has answered. When run two's real answer arrives, it is swallowed by the flag.

I want each run to own its state. process() creates a fresh AtomicBoolean for the run, stores it in callbackState, and sets the previous run's flag to true. Every closure of the run (the plugin callback and the timeout) captures its own flag and passes it to callbackAndFinish, so getAndSet works on that run's flag alone. A retired run's callbacks find their flag already true and stop there. If a stale callback wins the getAndSet just before retirement, that is the earlier run finishing before the new one began, which is correct.

I considered a generation counter compared inside callbackAndFinish, but checking the number and then setting the flag are two steps, and a new run could start between them. A per-run flag keeps the check and the mark in one atomic step. callbackState has to lose its final modifier and becomes volatile so that other threads see the swap. Reading it stays compatible for anyone who only reads the field.

The handler is now created once, lazily, and reused, so removeCallbacks can reach an older run's timeout. The timeout is built and posted before init() and requestPlugin() are called, so a synchronous result can already cancel it. The plugin callback cancels the runnable it captured, not whatever timeoutRunnable holds at that moment. timeoutRunnable still tracks the latest run's timeout, so the next process() call can remove it.

callbackAndFinish now takes the run flag, the reported availability and whether the timeout triggered the finish. Its PatchProxy call carries those three arguments and their classes, in the file's pattern. The Bundle gets two booleans, floating_available and floating_timeout, under public constants so listeners can read them by name. A null availability is reported as false via Boolean.TRUE.equals. The 3000 ms delay becomes a named constant and the comments describing it are updated. result(Object) used to cast blindly, so a non-Boolean payload threw ClassCastException inside the plugin's callback. Now such a payload is passed on as null, which ends up reported as unavailable, and the step still finishes. Callers can notice this change, along with the new extras. Listeners that ignored the old empty Bundle keep working, because extras are only added.

With the new lines, the same example runs like this. Run one answers true synchronously at t=0. It cancels its own timeout on the shared handler before that timeout can fire and sends floating_available=true, floating_timeout=false. At t=1000, run two retires run one's flag and removes any leftover timeout. If run two's plugin answers false at t=1500, it sends floating_available=false, floating_timeout=false. If it never answers, its own timeout at t=4000 sends floating_available=false, floating_timeout=true. Nothing from run one touches run two.

The header comment and the handler field comment describe the old single-flag ordering, so both have to be rewritten. A test with a paused main looper should pin down several cases. A synchronous true result gives exactly one key_floating with the right extras and no pending timeout. A silent plugin gives one finish at 3000 ms with floating_timeout set. A second process() call within three seconds of the first is finished only by its own result or timeout. A late result from a retired run changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the floating ball and requests its plugin, with a three-second fallback so the startup
  * step finishes even without an answer. The plugin callback and the main-thread timeout race to
- * call callbackAndFinish. callbackState lets only the first of them send key_floating and
- * notifyFinish.
+ * call callbackAndFinish. Each run of process() gets its own finish flag, so only the first of
+ * them sends key_floating and notifyFinish, and a result or timeout left over from an earlier run
+ * can no longer finish a later one. The key_floating bundle reports whether the plugin answered as
+ * available and whether the step ended by timeout.
  */
 package com.calvalio.route_service.service;
 
@@ -21,25 +23,35 @@
 public class InitFloatingBallRouteService extends BaseRouteProcessService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is set only after requestPlugin is called, so on the first run a result delivered
-     * synchronously sees it as null.
+     * Created once on the main looper before the plugin is requested, so a result delivered
+     * synchronously can already cancel the pending timeout of its run.
      */
     public Handler handler;
     public Runnable timeoutRunnable;
 
+    public static final String KEY_FLOATING_AVAILABLE = "floating_available";
+    public static final String KEY_FLOATING_TIMEOUT = "floating_timeout";
+    public static final long TIMEOUT_MS = 3000;
+
     // 防止handler或真实回调地任意一处对finish进行调用从而导致执行动作重复地情况出现
-    public final AtomicBoolean callbackState = new AtomicBoolean(false);
+    // Replaced at the start of every run; the flag of the previous run is set so that its late
+    // callbacks are ignored.
+    public volatile AtomicBoolean callbackState = new AtomicBoolean(false);
 
-    private void callbackAndFinish() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7447, new Class[0], Void.TYPE).isSupported) {
+    private void callbackAndFinish(AtomicBoolean runState, Boolean available, boolean timedOut) {
+        if (PatchProxy.proxy(new Object[]{runState, available, Boolean.valueOf(timedOut)}, this, changeQuickRedirect, false, 7447, new Class[]{AtomicBoolean.class, Boolean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // getAndSet makes the check and the mark one atomic step, so a timeout and a plugin result
-        // arriving together still finish only once.
-        if (callbackState.getAndSet(true)) {
+        // arriving together still finish only once. A run that has been superseded already has
+        // its flag set, so its callbacks end here.
+        if (runState.getAndSet(true)) {
             return;
         }
-        CallbackManager.getInstance().getCallback().callback("key_floating", new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FLOATING_AVAILABLE, Boolean.TRUE.equals(available));
+        bundle.putBoolean(KEY_FLOATING_TIMEOUT, timedOut);
+        CallbackManager.getInstance().getCallback().callback("key_floating", bundle);
         notifyFinish();
     }
 
@@ -48,8 +60,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7446, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reset here so that a later run of this step can finish again.
-        this.callbackState.set(false);
+        // Give this run its own finish flag and retire the previous one, so a late plugin result
+        // or timeout from an earlier run cannot finish this one.
+        final AtomicBoolean runState = new AtomicBoolean(false);
+        AtomicBoolean previousState = this.callbackState;
+        this.callbackState = runState;
+        previousState.set(true);
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        final Handler runHandler = this.handler;
+        final Runnable timeout = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7451, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                InitFloatingBallRouteService.this.callbackAndFinish(runState, null, true);
+            }
+        };
+        this.timeoutRunnable = timeout;
+        // The timeout is posted before the plugin is asked, so even a result delivered
+        // synchronously inside requestPlugin can cancel it. After TIMEOUT_MS with no plugin
+        // result, the step finishes anyway with key_floating, reporting a timeout.
+        runHandler.postDelayed(timeout, TIMEOUT_MS);
         FloatBallControl.getInstance().init();
         FloatBallControl.getInstance().requestPlugin(new FloatBallControl.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,13 +97,10 @@
                 if (PatchProxy.proxy(new Object[]{available}, this, changeQuickRedirect, false, 7449, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The pending timeout is cancelled when the handler is set. If it cannot be
-                // cancelled, or has already run, the flag in callbackAndFinish absorbs the second
-                // call.
-                if (InitFloatingBallRouteService.this.handler != null && InitFloatingBallRouteService.this.timeoutRunnable != null) {
-                    InitFloatingBallRouteService.this.handler.removeCallbacks(InitFloatingBallRouteService.this.timeoutRunnable);
-                }
-                InitFloatingBallRouteService.this.callbackAndFinish();
+                // Only this run's own timeout is cancelled; a newer run's fallback stays posted.
+                // If the timeout has already run, the flag in callbackAndFinish absorbs this call.
+                runHandler.removeCallbacks(timeout);
+                InitFloatingBallRouteService.this.callbackAndFinish(runState, available, false);
             }
 
             @Override
@@ -72,25 +108,10 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 7450, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onFloatBallResult((Boolean) obj);
+                // A payload that is not a Boolean is reported as unavailable instead of failing.
+                onFloatBallResult(obj instanceof Boolean ? (Boolean) obj : null);
             }
         });
-        this.handler = new Handler(Looper.getMainLooper());
-        Runnable timeout = new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7451, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                InitFloatingBallRouteService.this.callbackAndFinish();
-            }
-        };
-        this.timeoutRunnable = timeout;
-        // After 3000 ms with no plugin result, the step finishes anyway with the same key_floating
-        // callback.
-        this.handler.postDelayed(timeout, 3000);
     }
 
     @Override
